Renaming a sheet from the tab menu accepts whatever is in the field when it loses focus. A blank name leaves a tab with no readable label, a name already used by another sheet tab gives two tabs that look alike, and leaving the field untouched still sends a rename. Choosing Rename again during a rename starts from an empty name.

Blank and duplicate names should be refused, with the old label restored and a visible cue while typing. Surrounding spaces should be dropped, unchanged names should send nothing, and a second Rename should return to the open editor.

The rename flow has a single commit point: the focus listener on the text field. When focus goes away it clears the graphic, sends change-sheet-name with the raw field text, and then writes that same text to the tab label. Nothing between the field and the command looks at the text, so whatever the user leaves there becomes the sheet name.

Take a workbook with tabs Q1 and Q2, and a rename of Q1. If the user clears the field, types three spaces and clicks elsewhere, the present lines send three spaces as the new name and label the tab with them. If the user types "Q2 " instead, that goes out with its trailing space, and the strip shows two tabs that the eye cannot tell apart. Typing plain Q2 gives two labels that really are equal.

Under the new lines the first input trims to an empty string, which isUsableName refuses, so no command goes out and the label returns to Q1. The second trims to Q2, which the other tab already carries, so it ends the same way. A proper name such as " Sales " is trimmed, sent as "Sales" and shown as "Sales". The command still goes out before the label is set, because the pane that receives it may look at the tab while handling it.

The nameChanged flag is already set by the text listener and cleared after the commit, but the commit itself never consults it. I make it part of the condition, so opening the editor and leaving without typing sends nothing. The flag alone is not enough, since typing a letter and deleting it also sets it, so I compare the trimmed text with the old name as well. The flag still earns its place: a sheet whose existing name has a leading space would otherwise be renamed by the trim, merely because someone opened the editor and walked away.

Refusing at the commit point means the label has to come from somewhere other than the field. The menu handler already holds oldName as a local that the listeners can capture, so restoring it is simply a matter of passing that to setTabName. I prefer this to reading the name back from the sheet model, because whether the model is up to date depends on how the listener handles earlier renames, and that would still have to be checked.

An alternative is to keep the editor open until the name is valid. That fights the design here, where losing focus is the commit: pulling focus back would trap the user in the field. A modal message has a similar problem, as it would appear in the middle of a focus change. Dropping the bad name is the gentler choice, but doing so silently would be puzzling, so the text listener also tints the field while the current text cannot be used. The normal grey stays #efefef, and the background returns to it as soon as the text is acceptable again.

The second Rename is a different route to a bad name. Starting a rename sets the label to an empty string, and the handler takes its starting name from getText. Picking Rename while the editor is open therefore builds a second field from an empty name, and the real name is no longer available to that run of the handler. With the restore logic in place this would be worse, because the "old name" being restored would itself be empty. So I remember the open field in renameField, and a second Rename just puts focus back on it and returns.

That reference has to follow the life of the editor exactly. I set it right beside the setGraphic call that shows the field and clear it in the focus listener right after the graphic is removed, whether or not the name is accepted. If it survived a refused name, the next Rename would ask for focus on a field that is no longer on the tab, and the menu item would appear dead. If the deferred focus request somehow does not take, the reference stays set and choosing Rename again gives the user another chance to reach the field.

The duplicate check walks the tabs of the pane that holds this one, skips the tab itself and compares only with other ExcelTableTab instances, so any other kind of tab in the strip does not reserve a name. A tab in the middle of its own rename has an empty label, and the focus request of a new editor is deferred, so one tab can commit while another has already blanked its label. For that reason the comparison uses nameBeforeRename when an editor is open and the label otherwise. Without that, Q1 could be renamed to Q2 at the very moment Q2 is being edited.

I compare names exactly, including case. Spreadsheet programs often treat names that differ only in case as equal, but nothing in these lines suggests that rule, and applying it would refuse names that are distinguishable on screen. Existing duplicates are left alone: opening and closing the editor on one of them changes nothing. A tab that does not belong to a pane has nothing to collide with, which can also happen if the field loses focus because the tab is being taken out, so the check tolerates a missing pane.

Callers build the tab from a sheet model and then set the tab pane as the action listener on its grid, and none of that is affected. What the listener does notice is that change-sheet-name arrives less often and always carries a trimmed, non-empty name that differs from the previous label. I expect that to be harmless, since a rename to the same name probably achieves nothing useful, though it is worth checking that the pane does not rely on it for something like a refresh.

A test should put two tabs in a pane with a recording listener and drive the editor through focus loss. It should pin down that three spaces, an untouched field, a typed and reverted name, and the other tab's name each send nothing and leave the label at Q1, while " Sales " sends exactly one command with "Sales". Two more cases matter: choosing Rename twice must keep the same field and its text, and a refused name must be followed by a working Rename that starts from Q1.

@@ -1,7 +1,8 @@
 /*
  * A sheet tab that shows one sheet model as an ExcelSheet and gives the tab a context menu to
  * rename or delete the sheet. Renaming swaps the tab label for a text field and commits when that
- * field loses focus. Both menu actions go out as command strings to the action listener of the
+ * field loses focus. A name that is blank or already used by another sheet tab is dropped and the
+ * old label comes back. Both menu actions go out as command strings to the action listener of the
  * tab's grid, which the owning tab pane sets when it builds the tab.
  */
 package com.vellelia.yes.design.template.excel;
@@ -25,9 +26,18 @@
     private ExcelSheetModel sheetModel = null;
     private EventHandler<Event> closeEventHandler = new TabCloseEventHandler(this);
     /**
-     * Set while the rename field's text changes and cleared once the new name is committed.
+     * Set while the rename field's text changes and cleared once the editor closes. An editor that
+     * was never typed in sends no command.
      */
     private boolean nameChanged = false;
+    /**
+     * The open rename editor, or null while the tab shows its label.
+     */
+    private TextField renameField = null;
+    /**
+     * The name the open editor started from. Only meaningful while renameField is set.
+     */
+    private String nameBeforeRename = null;
 
     public ExcelTableTab(ExcelSheetModel sheetModel) {
         this.sheetModel = sheetModel;
@@ -46,15 +56,23 @@
 
         MenuItem rename = new MenuItem(StringTable.getString("Grid", "Rename"));
         rename.setOnAction((e) -> {
+            if (renameField != null) {
+                // The label is empty while the editor is open, so a second editor would start
+                // from an empty name. Go back to the open one instead.
+                renameField.requestFocus();
+                return;
+            }
             String oldName = this.getText();
             TextField textField = new TextField(oldName);
             textField.setPrefHeight(20);
-            textField.setBackground(new Background(new BackgroundFill(Color.web("#efefef"), null, null)));
+            textField.setBackground(createEditorBackground(true));
             // Sizes the field to the old name, and the text listener keeps it one column wider
             // than the typed text: a 6-letter name gives 7 columns.
             textField.setPrefColumnCount(oldName.length());
             textField.textProperty().addListener((observableValue, s, s2) -> {
                 textField.setPrefColumnCount(s2.length() + 1);
+                // Tint the editor while its text would be refused on commit.
+                textField.setBackground(createEditorBackground(isUsableName(s2.trim())));
                 if (s != s2) {
                     nameChanged = true;
                 }
@@ -62,11 +80,17 @@
             // commit the new name when the editor loses focus
             textField.focusedProperty().addListener((observableValue, s, s2) -> {
                 // Losing focus is the commit point: the editor is removed, change-sheet-name is
-                // sent with the field text, and only then is the label restored.
+                // sent with the trimmed field text, and only then is the label restored. An
+                // unchanged or unusable name sends nothing and brings the old label back.
                 if (!s2) {
                     this.setGraphic(null);
-                    doAction("change-sheet-name", textField.getText());
-                    this.setTabName(textField.getText());
+                    renameField = null;
+                    String newName = textField.getText().trim();
+                    boolean accepted = nameChanged && !newName.equals(oldName) && isUsableName(newName);
+                    if (accepted) {
+                        doAction("change-sheet-name", newName);
+                    }
+                    this.setTabName(accepted ? newName : oldName);
                     nameChanged = false;
                 }
             });
@@ -76,6 +100,8 @@
                 textField.requestFocus();
             });
             textField.selectAll();
+            renameField = textField;
+            nameBeforeRename = oldName;
             this.setGraphic(textField);
             // The label is cleared so the name is not shown next to the editor.
             this.setText("");
@@ -95,6 +121,39 @@
         this.setText(name);
     }
 
+    /**
+     * The name this tab stands for, also while its label is cleared for the rename editor.
+     */
+    private String getTabName() {
+        return renameField != null ? nameBeforeRename : this.getText();
+    }
+
+    /**
+     * Tells whether this tab may take the given, already trimmed name: it must not be empty and no
+     * other sheet tab of the same pane may have it.
+     */
+    private boolean isUsableName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        // a tab outside any pane has no neighbours to collide with
+        if (this.getTabPane() == null) {
+            return true;
+        }
+        for (Tab tab : this.getTabPane().getTabs()) {
+            if (tab != this && tab instanceof ExcelTableTab
+                    && name.equals(((ExcelTableTab) tab).getTabName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Background createEditorBackground(boolean usableName) {
+        Color color = Color.web(usableName ? "#efefef" : "#f4c7c3");
+        return new Background(new BackgroundFill(color, null, null));
+    }
+
     public ExcelGrid getGrid() {
         return sheet.getGrid();
     }
